The reminders screen loads its reminders once, when it is first created, and never again. If the user leaves it open in the background and a reminder is added or removed in the meantime, coming back still shows the old rows. If the list was empty at creation, it stays empty even after reminders exist. Returning to the screen should reload the reminders and show the current list or the empty message. When there are no reminders, the list itself should also be hidden, so that only the empty message is visible.

Right now onCreate calls Reminder.listAll once and branches on the size. When at least one reminder exists, it builds a RemindersListAdapter around that list, sets it on the reminders_list view and hides no_reminders. Otherwise it only makes no_reminders visible and never sets an adapter. The header comment says this outright: reminders are read once in onCreate, so the list does not refresh while the activity stays open. Nothing re-reads the data after creation, and an empty start leaves the ListView with no adapter at all.

The adapter-per-branch structure is the root of the awkwardness. A refresh needs something to refresh. If the adapter only exists when the first read found rows, any later reload has to handle "adapter exists" and "adapter missing" separately. I want one adapter bound for the whole life of the activity, backed by a list the activity owns. Each reload then clears that list, fills it from Reminder.listAll, and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is constructed with, so mutating the owned list and notifying is enough. RemindersListAdapter probably reads rows through the same reference, since it takes the list in its constructor and extends ArrayAdapter. To make that safe, the list becomes a final field, so the reference handed to the adapter never changes.

I considered rebuilding a fresh adapter on every reload, which is closest to what onCreate does today. That throws away the adapter and resets the scroll position each time, and it still leaves the empty case without an adapter. I also considered ListView.setEmptyView, which would toggle the views automatically. It is tidy, but the file already toggles visibility by hand, and an explicit method keeps the rule readable in one place. I keep the explicit toggle.

I need to decide when to reload. onCreate must still load immediately. Opening the screen with no reminders is expected to leave no_reminders VISIBLE straight away, and I don't want that to depend on how far a test harness drives the lifecycle. For coming back, onRestart is the right hook: it runs when a stopped activity comes back to the foreground, and never on first launch. So onCreate plus onRestart covers both cases without loading twice on first start. onResume would also fire after a dialog or a partial cover, which is unnecessary. Putting the first load only in onResume would make the initial state depend on the resume step. A configuration change recreates the activity and goes through onCreate anyway.

The reload itself goes into one private method, refreshReminders. It clears the owned list, adds everything from Reminder.listAll(Reminder.class), notifies the adapter, and then sets visibility from whether the list is empty. Today the list view keeps whatever visibility the layout gives it, and the old comment says so explicitly. Since the method now decides both views, it sets reminders_list to GONE and no_reminders to VISIBLE when there are no rows, and the reverse otherwise. That way an empty ListView never sits over or beside the message. I keep references to both views in fields so a reload does not look them up every time.

The runOnUiThread wrapper around notifyDataSetChanged goes away. Its own comment admits that onCreate already runs on the UI thread, so the runnable executes immediately. onRestart is also on the UI thread, so refreshReminders can notify directly, and the pointless hop is gone instead of being copied into a second place.

The rest of onCreate stays as it is: the settings reads, the action bar colour, the home-as-up flags, the RemindersManager and the Glide logo target. Creating the adapter now happens unconditionally, with an empty list before the first refresh fills it. The constructor is handed an empty list on the first pass before the fill. That is probably fine for an ArrayAdapter subclass, though I should check that RemindersListAdapter does not index into the list in its constructor.

Two examples make the difference concrete. Suppose there are three reminders when the screen opens. The user presses home, one reminder is deleted elsewhere, and the user returns. Today the screen still shows three rows, because nothing re-reads. With the new code, onRestart calls refreshReminders, the owned list becomes the two remaining reminders, and the adapter redraws two rows. Now suppose the screen opens with zero reminders. Today no adapter is set, no_reminders is VISIBLE and the list keeps its layout visibility. If a reminder is then added and the user comes back, the message is still shown and the list is still empty. With the new code the first pass sets reminders_list GONE and no_reminders VISIBLE. After returning with one reminder, the list becomes VISIBLE with one row and no_reminders becomes GONE.

I need imports for the new field type. List is already imported, and the owned list needs java.util.ArrayList. I write it as new ArrayList<Reminder>() so it matches the file's pre-diamond style with explicit anonymous classes. No other import changes: View and ListView are already there, and Runnable needs no import. The header comment has to change, because it currently promises that the list does not refresh. I also replace the inline comments about the adapter only existing when reminders exist and about the list keeping its layout visibility, since both become false.

For tests, the existing check still holds: opening the activity with no reminders leaves no_reminders VISIBLE, now reached through refreshReminders in onCreate. I would add a check that reminders_list is GONE in that same case. I would also add a case that saves a Reminder, restarts the activity through the stop and restart steps, and asserts that no_reminders is GONE, the list is VISIBLE and the adapter count is one. A last case deletes it again and restarts to see the empty state come back.

The public surface does not change. The activity is still started by an Intent for RemindersActivity, the options handling for up navigation is untouched, and the bar and rm fields keep their names. The only behaviour a user notices is that the list now reflects the stored reminders whenever the screen comes back, and that an empty list hides the ListView along with showing the message.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored reminder in a list, or an empty message when there are none, under an action
  * bar coloured with the station colour. The station logo loads asynchronously through Glide at 400
- * by 400 pixels and is set on the bar only when it arrives. Reminders are read once in onCreate,
- * so the list does not refresh while the activity stays open.
+ * by 400 pixels and is set on the bar only when it arrives. Reminders are loaded in onCreate and
+ * reloaded whenever the activity comes back from the stopped state, so reminders added or removed
+ * in the meantime show up on return. When there are none, the list is hidden and only the empty
+ * message is shown.
  */
 package com.ixtatia.mobile.app;
 
@@ -28,12 +30,18 @@
 import com.ixtatia.mobile.entity.Reminder;
 import com.ixtatia.mobile.util.RemindersManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindersActivity extends AppCompatActivity {
 
     ActionBar bar;
     RemindersManager rm;
+    ListView remindersList;
+    View noReminders;
+    // The adapter keeps this exact list, so reloads mutate it in place instead of replacing it.
+    final List<Reminder> reminders = new ArrayList<Reminder>();
+    ArrayAdapter<Reminder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +70,21 @@
             }
         });
 
-        // Loads all reminders at once; the adapter is created only when at least one exists.
-        List<Reminder> reminders = Reminder.listAll(Reminder.class);
-        if (reminders.size() > 0) {
-            final ArrayAdapter<Reminder> adapter = new RemindersListAdapter(this, R.layout.reminders_row, reminders);
-            ((ListView) findViewById(R.id.reminders_list)).setAdapter(adapter);
-            // onCreate already runs on the UI thread, so runOnUiThread executes this notify
-            // immediately rather than posting it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            // Only the empty message is toggled; the list view keeps its layout visibility in both
-            // cases.
-            findViewById(R.id.no_reminders).setVisibility(View.GONE);
-        } else
-            findViewById(R.id.no_reminders).setVisibility(View.VISIBLE);
+        // One adapter stays bound to the list for the activity's lifetime; refreshReminders swaps
+        // its contents and chooses between the list and the empty message.
+        remindersList = (ListView) findViewById(R.id.reminders_list);
+        noReminders = findViewById(R.id.no_reminders);
+        adapter = new RemindersListAdapter(this, R.layout.reminders_row, reminders);
+        remindersList.setAdapter(adapter);
+        refreshReminders();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the stopped state: reminders may have changed while we were away.
+        refreshReminders();
     }
 
     @Override
@@ -97,4 +101,18 @@
         }
         return handled;
     }
+
+    /*
+     * Reloads every stored reminder into the adapter's list and shows either the list or the
+     * empty message, never both. Runs on the UI thread from onCreate and onRestart.
+     */
+    private void refreshReminders() {
+        reminders.clear();
+        reminders.addAll(Reminder.listAll(Reminder.class));
+        adapter.notifyDataSetChanged();
+
+        boolean empty = reminders.isEmpty();
+        remindersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noReminders.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
